The waiter tests count polls only through the scripted client. They never check that the attempt count the waiter reports on its response agrees with that count. They also cover only one way that waiter-level and per-call settings combine: a per-call attempt limit replacing the waiter's.

Two more cases are missing. The first is that a per-call delay replaces only the delay and keeps the waiter's own attempt limit. The second is that per-call settings apply to that single wait and do not carry over to later waits on the same waiter.

Both are part of the waiter's contract and should be pinned down.

Today the success tests call a wait, read `response.matched()`, and count polls through `client.calls()`. For example, `streamExistsPollsUntilActive` asserts three calls for the script CREATING, UPDATING, ACTIVE. The `WaiterResponse` returned by the waiter also carries `attemptsExecuted()`, and nothing checks it. A waiter could report a wrong attempt count, and every test would still pass, because the client-side count is the only number anyone looks at. The fix is to assert `attemptsExecuted()` beside the existing `client.calls()` checks in the three success tests. That gives 3 for the stream-exists wait, 3 for the stream-not-exists wait and 2 for the channel-active wait.

The second gap is in how settings combine. `perCallSettingsOverrideTheWaitersAndTimeOut` shows that a per-call `maxAttempts(4)` replaces the waiter's `maxAttempts(2)` while keeping the waiter's delay. It does not test the mirror case, where a per-call `fixedDelay` is given alone. That case should keep the waiter's attempt limit and replace only the delay.

That test's later calls always pass their own per-call settings. So it also never checks that a per-call override leaves the waiter untouched for the next plain call. If the merge were done by mutating the waiter's stored configuration, nothing in the current file would notice.

For the mirror case, I build a waiter with `maxAttempts(3)` and a one-hour `fixedDelay`, then wait for a stream that stays CREATING while passing only `o.fixedDelay(Duration.ofMillis(1))`. If the per-call delay replaces the waiter's delay and the waiter's limit survives, this makes three polls, sleeps twice for 1 ms and throws `WaiterTimeoutException`. If the waiter's one-hour delay leaked through, the class-level `@Timeout(10)` would fail the test. If the attempt limit fell back to the default, the call count would be 18 rather than 3. So the single assertion `client.calls() == 3`, together with the timeout, separates all three outcomes.

For the non-sticking case, the waiter has `maxAttempts(2)` and a 1 ms delay. One call passes a per-call `maxAttempts(5)`, giving 5 calls. A following plain stream wait should then add 2, for 7. A plain channel-active wait on the same waiter should add 2 more, for 9. The channel wait also shows that the waiter's settings apply across different wait kinds after an override.

This relies on a single-status script like `ScriptedKinesisClient("CREATING")` repeating its reply for every call and serving both stream and channel describes. The existing tests already depend on that. The default test gets 18 CREATING polls from one reply. The existing settings test runs a channel wait on a client scripted only with "CREATING", and it times out after one call.

I considered folding these checks into `perCallSettingsOverrideTheWaitersAndTimeOut`. That test already carries a running total across three waits and mixes stream and channel calls, and its final step uses a one-hour per-call delay with a single attempt. Adding more steps there would make the arithmetic harder to follow. Separate tests, each with a fresh client, keep the counts self-explanatory and keep each failure pointing at one rule. I also considered asserting anything about the exception's contents on timeout. The file treats `WaiterTimeoutException` only as a type, and I keep to that.

Edge cases matter mostly for timing. In the delay test there are two sleeps of 1 ms each between three polls, and none after the last, because the wait gives up as soon as the attempt limit is reached. The existing one-attempt test already shows this, so the one-hour waiter delay is never used when the override works. In the non-sticking test all delays are 1 ms, so the suite stays well inside the 10-second limit. No existing assertion is loosened or removed. The success tests only gain the extra equality on `attemptsExecuted()`, next to the unchanged `client.calls()` checks.

@@ -44,6 +44,8 @@
         assertEquals(StreamStatus.ACTIVE, response.matched().response().get().streamDescription().streamStatus());
         assertFalse(response.matched().exception().isPresent());
         assertEquals(3, client.calls());
+        // The waiter reports the same number of attempts the client saw.
+        assertEquals(3, response.attemptsExecuted());
         // The request-object form sends the same instance on every poll, checked here on the
         // third.
         assertSame(request, client.requests.get(2));
@@ -62,6 +64,7 @@
         // The consumer form builds a request equal to one built directly.
         assertEquals(DescribeStreamRequest.builder().streamName("s1").build(), client.requests.get(0));
         assertEquals(3, client.calls());
+        assertEquals(3, response.attemptsExecuted());
     }
 
     @Test
@@ -75,6 +78,7 @@
 
         assertEquals(ChannelStatus.ACTIVE, response.matched().response().get().channelDescription().channelStatus());
         assertEquals(2, client.calls());
+        assertEquals(2, response.attemptsExecuted());
     }
 
     @Test
@@ -97,6 +101,38 @@
         assertThrows(WaiterTimeoutException.class, () -> waiter.waitUntilChannelActive(
                 r -> r.channelARN("c"), o -> o.maxAttempts(1).fixedDelay(Duration.ofHours(1))));
         assertEquals(7, client.calls());
+    }
+
+    @Test
+    void perCallDelayKeepsTheWaitersAttempts() {
+        ScriptedKinesisClient client = new ScriptedKinesisClient("CREATING");
+        // The waiter's own one-hour delay would break the time limit if any of its sleeps ran.
+        KinesisWaiter waiter = KinesisWaiter.builder().client(client)
+                .overrideConfiguration(o -> o.maxAttempts(3).fixedDelay(Duration.ofHours(1))).build();
+
+        // The per-call fixedDelay replaces only the delay: the waiter's maxAttempts(3) still ends
+        // the wait after 3 polls, and the two sleeps between them take 1 ms each.
+        assertThrows(WaiterTimeoutException.class,
+                () -> waiter.waitUntilStreamExists(r -> r.streamName("s"), o -> o.fixedDelay(Duration.ofMillis(1))));
+        assertEquals(3, client.calls());
+    }
+
+    @Test
+    void perCallSettingsDoNotStickToTheWaiter() {
+        ScriptedKinesisClient client = new ScriptedKinesisClient("CREATING");
+        KinesisWaiter waiter = KinesisWaiter.builder().client(client)
+                .overrideConfiguration(o -> o.maxAttempts(2).fixedDelay(Duration.ofMillis(1))).build();
+
+        // One call raises the limit to 5 for itself only.
+        assertThrows(WaiterTimeoutException.class,
+                () -> waiter.waitUntilStreamExists(r -> r.streamName("s"), o -> o.maxAttempts(5)));
+        assertEquals(5, client.calls());
+        // The next plain call is back on the waiter's maxAttempts(2): 5 + 2 = 7.
+        assertThrows(WaiterTimeoutException.class, () -> waiter.waitUntilStreamExists(r -> r.streamName("s")));
+        assertEquals(7, client.calls());
+        // Other waits on the same waiter use its settings too: 7 + 2 = 9.
+        assertThrows(WaiterTimeoutException.class, () -> waiter.waitUntilChannelActive(r -> r.channelARN("c")));
+        assertEquals(9, client.calls());
     }
 
     @Test
